The float service connector binds to the float view service and keeps it bound for good. Nothing can ever let the binding go. Worse, whenever the connection drops or the binder dies, it quietly binds again. A screen or component that no longer needs the floating menu therefore keeps the service alive and its context referenced. We need a public way to disconnect cleanly, so the service can be let go and nothing silently reconnects behind the caller's back. Calling show or hide afterwards should still work as before and reconnect on demand.

Right now the connector has exactly one direction: bind. The bind() method calls bindService with BIND_AUTO_CREATE and, off the main thread, waits on binderQueue for the binder. show() and hide() call it lazily when binder is null. onServiceDisconnected nulls the binder and immediately calls bind() again, and binderDied calls bind() too. There is no call to unbindService anywhere, so once the singleton has connected, the service stays bound for the life of the process. The only way it drops is when the service dies, and then the connector fights to bring it back.

That is the gap. A caller that is done with the floating menu has no way to say so. Because getInstance hands out a process-wide singleton holding the first context, the binding also pins that context. What I want is a public release() that unbinds. It must also switch off the two automatic rebind paths until the caller asks for the float view again.

For the rebind paths I add a volatile released flag. binderDied returns straight away when it is set. onServiceDisconnected still nulls binder, because that binder is gone either way, and then returns before bind(). I make the flag volatile because binderDied arrives on a binder thread, onServiceDisconnected on the main thread, and release() may be called from anywhere. They all need to see the same value without taking the connector's monitor.

unbindService throws IllegalArgumentException when the connection was never registered. That happens if release() runs before any show() or hide(), or runs twice. So I track a volatile bound flag. bind() sets it when didBindService is true, and release() calls unbindService only when it is set, clearing it first. The call is still wrapped in the same catch-and-printStackTrace style the rest of the file uses, since the platform can throw for other reasons too.

release() also has to undo the death link. onServiceConnected calls linkToDeath on the IBinder it receives, but it never keeps that object, only the cast LocalBinder taken from the queue. So onServiceConnected now remembers the raw IBinder in a linkedService field, and release() calls unlinkToDeath(this, 0) on it and drops the reference. Without that, a dead binder could still call binderDied after release(). The flag would catch it, but unlinking is the honest cleanup and it drops a reference to the remote object.

binderQueue can also hold a binder that was delivered but never taken. That happens when bind() ran on the main thread and poll() came back empty before onServiceConnected arrived. If that stale binder stays queued, the next onServiceConnected's add() would hit a full queue. A later bind() on a worker thread could also take() a binder from the released connection. So release() clears the queue as well as nulling binder.

For re-use after release, I considered making release() final and throwing or ignoring later show() and hide() calls. That would break any caller that releases on pause and shows again on resume, and the task wants show and hide to keep working. So show() and hide() clear released before their lazy bind(). Calling the float view again restores the old behaviour completely, including automatic rebinding. release() is synchronized like show() and hide(), so a release cannot interleave with their bind() and the write to binder.

The class header comment says the binder is rebound in three places. That stays true only while the connector is not released, so I amend that sentence to mention release() and that show or hide clears it. The new fields and the method get comments in the file's existing javadoc style.

Here are two examples. First, say the service process dies while shown. Today onServiceDisconnected sets binder to null and calls bind(), which rebinds and recreates the service. With the new lines, if release() ran earlier, the same callback sets binder to null and returns, and the service stays down. If release() was never called, the flag is false and the behaviour is exactly as before. Second, say a caller calls release() on a fresh connector that never bound. Today there is nothing to call. With the new lines, bound is false, so unbindService is skipped, linkedService is null, and the only effect is released becoming true. A following show() clears it and binds normally.

One edge case remains. binderDied may read released as false just before release() runs, and then call bind() after the unbind, leaving a fresh binding. The window is small and the next release() would clean it up. Closing it fully would mean synchronizing binderDied, and that risks holding the monitor across the blocking take(), so I accept it.

A test should pin down four things. Calling release() before any bind must not throw. After show() and then release(), a simulated onServiceDisconnected must not call bindService again. After release(), a show() must bind again and deliver showFloatView. Calling release() twice must call unbindService only once.

@@ -3,7 +3,9 @@
  * relays show and hide requests to it. bind() resolves the class, binds with auto-create, and
  * reads the binder from a one-slot queue that onServiceConnected fills. When the binder is missing
  * or lost, it is rebound in three places: lazily in show/hide, after onServiceDisconnected, and
- * after binderDied. The service carries out each request by posting it to the main thread.
+ * after binderDied. The last two are skipped once release() has unbound the service, until the
+ * next show or hide clears that again. The service carries out each request by posting it to the
+ * main thread.
  */
 package com.syrenor.android.utils.menu;
 
@@ -31,6 +33,20 @@
     private Context context;
     private FloatViewService.LocalBinder binder;
     private final String serviceClassName;
+    /**
+     * The binder this connector is linked to for death notifications, kept so release() can unlink it.
+     */
+    private IBinder linkedService;
+    /**
+     * Set by release(). While set, a lost connection or a dead binder is not rebound automatically.
+     * The next show() or hide() clears it again.
+     */
+    private volatile boolean released = false;
+    /**
+     * Whether bindService succeeded and has not been undone by release(), so unbindService is only
+     * called for a registered connection.
+     */
+    private volatile boolean bound = false;
 
     private FloatServiceConnector(Context context, final String serviceClassName) {
         this.context = context;
@@ -46,6 +62,7 @@
         Intent intent = new Intent(context, clazz);
         boolean didBindService = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         if (didBindService) {
+            bound = true;
             // Blocks until onServiceConnected hands over the binder, except on the main thread
             binder = (FloatViewService.LocalBinder) (Looper.myLooper() == Looper.getMainLooper()
                     ? binderQueue.poll() : binderQueue.take());
@@ -69,6 +86,7 @@
 
     @Override
     public void binderDied() {
+        if (released) return;
         try {
             bind();
             return;
@@ -83,6 +101,7 @@
         // Places the binder where bind() can take it. On a worker thread this is what releases the
         // blocked take().
         binderQueue.add(service);
+        linkedService = service;
         try {
             service.linkToDeath(this, 1);
         } catch (Exception e) {
@@ -93,6 +112,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         binder = null;
+        if (released) return;
         try {
             bind();
         } catch (Exception e) {
@@ -105,6 +125,7 @@
      * time. If no binder can be obtained, the request is dropped silently.
      */
     public synchronized void hide() {
+        released = false;
         if (binder == null) {
             try {
                 bind();
@@ -117,6 +138,7 @@
     }
 
     public synchronized void show() {
+        released = false;
         if (binder == null) {
             try {
                 bind();
@@ -126,4 +148,27 @@
         }
         if (binder != null) binder.getService().showFloatView();
     }
+
+    /**
+     * Unbinds from the service if bound and stops the automatic rebinding after a lost connection
+     * or a dead binder. Safe to call when never bound or already released. A later show() or hide()
+     * binds again.
+     */
+    public synchronized void release() {
+        released = true;
+        binder = null;
+        binderQueue.clear();
+        if (linkedService != null) {
+            linkedService.unlinkToDeath(this, 0);
+            linkedService = null;
+        }
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
